When a column-layout fragment is migrated, every widget whose layoutdata has no row is given row 1. Two widgets in the same column end up with the same row. A widget without a row can also collide with one that already has row 1 in that column, so their order after the upgrade is undefined.

Add an opt-in setting, MigrateColumnRowsSequentially=true in Config/config.properties. With it on, rows are numbered in document order within each column, starting after any row already used there. With it absent or false, output stays exactly as it is today.

For column layouts, `handleLayoutChanges` reads the `layoutdata` attribute of each top-level widget span. If the value is non-empty and contains no `";row:"`, it appends `";row:" + 1 + ";"`. The row is a hard-coded literal 1. Nothing in the method knows which column the widget sits in, or how many widgets in that column have already been given a row. Every migrated widget therefore lands on row 1.

That is fine for a column holding a single widget, and poor for anything else. Take four widgets in document order. w1 has "column:1", w2 has "column:1", w3 has "column:2;row:1;" and w4 has "column:2". Today w1 becomes "column:1;row:1;" and w2 becomes "column:1;row:1;". w3 is skipped because it already contains ";row:". w4 becomes "column:2;row:1;". So column 1 holds two widgets claiming row 1, and w4 collides with w3's existing row 1. Whatever renders the layout has to break those ties itself, and the document order the user saw in the old version is not recorded anywhere.

I want an option that numbers rows per column. Within each column the row starts one above the highest row already present in that column, and increases in document order. With it on, the same four widgets give w1 "column:1;row:1;", w2 "column:1;row:2;", w3 unchanged, and w4 "column:2;row:2;". The default must stay exactly as it is. Fragments already migrated, and anything downstream that expects row 1, should not change behind anyone's back.

The natural place for the switch is `_configMap`. It is already loaded from `Config/config.properties` under the root directory the first time an instance is built, and it already carries migration settings such as `Mashup11AppServerDir` and `MashupDomains`. A new optional key there, `MigrateColumnRowsSequentially`, fits the existing pattern. It needs no new constructor parameter. That matters because `DBUpgrader20`, `FileUpgrader20` and `HubUpgrader20` all construct the updater with the same four arguments, and I do not want to touch them. The key is read with `getProperty(key, "false")`, trimmed and parsed with `Boolean.valueOf`. A missing key, an empty value or anything other than "true" in any case leaves the option off.

I considered a constructor or `update` argument instead. `update` already takes a metadata map that `handleWidget` ignores. Routing a flag through it would overload an argument that `DBUpgrader20` fills with an icon map, and every caller would still have to be taught to set it. The config file is where an operator controls this migration, so the switch belongs there.

Per-column state is needed. I hold it in an instance field, a `HashMap<String, Integer>` from column value to the last row used. It is not static, because each fragment has its own columns, and `_widgetTitleMap` is already an instance map for the same reason. The column is keyed by its string value after trimming, so "column: 2" and "column:2" share a counter. I do not parse the column as a number, because nothing needs it to be one.

To avoid colliding with rows that are already there, I need the highest existing row per column before any widget is changed. `handleWidgets` visits widgets in document order, and a widget with an existing row can come after one that needs a new row, as w3 and w4 could be swapped. A counter built only during that pass could therefore hand out a row that a later widget already holds. So I add a pre-pass in `update`, right after `trackWidgetIds`, over the same `widgetList`. By then `_layoutType` has already been set at the top of `update`, so the pre-pass can return at once unless the layout is a column layout and the option is on. With the option off, the map stays empty and nothing differs.

The pre-pass only counts widgets whose `layoutdata` contains `";row:"`. That is the same test `handleLayoutChanges` uses to decide that a widget keeps its row, so the two passes agree on which widgets are "already placed". From those it takes the column and row values and keeps the maximum row per column. A row value that does not parse as an integer is ignored instead of failing the migration. That is in keeping with how this class treats other odd input: it prints or skips and carries on.

For reading values out of `layoutdata` I add a small static helper. It splits on ";", trims each entry, and returns the trimmed value of the first entry whose name before the colon equals the requested name. It returns null when the entry is missing or its value is empty. Splitting on ";" matches the format this class itself writes, namely `layoutData + ";row:" + row + ";"`. Trailing empty entries from a final ";" are simply skipped. I keep it private, since no caller needs it.

In `handleLayoutChanges` the condition that decides whether to append a row does not change. Only the number does. It stays 1 unless the option is on and a column value can be read. In that case it becomes one more than the map's entry for that column, or 1 if there is none, and the map is updated. A widget whose `layoutdata` has no "column:" entry still gets row 1, exactly as today, because there is no column to count within. The appended text keeps the same shape, ";row:N;", so the stored format is unchanged apart from the number. The existing comment there says widgets get row 1, and it has to be reworded to describe both modes. The class Javadoc's "adds row data for column layouts" and the `_configMap` description are worth a short mention of the option too.

Some edge cases need care. A freeform or other layout never reaches either path, because both check `LAYOUT_COLUMN`. `update` returns early when `_updatedXml` is already set, so the pre-pass and numbering run at most once per instance and the counter is never double-counted. A `layoutdata` like "row:3;column:2" has no ";row:" substring. Today that gets another row appended, and it still will, and the pre-pass will not count it, since it uses the same test. I keep that consistent instead of silently changing which widgets are treated as placed. An empty `layoutdata` is left alone in both modes.

Nothing callers observe changes when the key is absent. `getUpdatedXml`, `getUpdated`, `getMetaData` and the return value of `update` behave as before, and no exception is introduced. When the key is present, the only difference is the row numbers in `layoutdata`.

A test should pin down several things. First, with no key set, the four-widget example still yields row 1 for w1, w2 and w4. Second, with the key set to "true", it yields rows 1 and 2 in column 1, leaves w3 untouched, and gives w4 row 2. Third, a widget without a column entry gets row 1 in sequential mode. Fourth, an existing non-numeric row is ignored by the pre-pass. Fifth, values such as " TRUE " enable the option and "yes" does not. Because `_configMap` is static and filled only once, a test that toggles the key has to set it on `_configMap` directly between cases.

@@ -35,7 +35,8 @@
 
 /**
  * Rewrites one stored fragment: renames widget events, rewrites base and widget URLs, and adds row
- * data for column layouts. The static maps are shared by all instances and are loaded from files
+ * data for column layouts (row 1, or increasing rows per column when the config asks for it). The
+ * static maps are shared by all instances and are loaded from files
  * under the directory in "com.ibm.mashups.directory.root" when the first instance is built.
  */
 public class FragmentUpdater20{
@@ -46,6 +47,8 @@
     private static final String EVENT_MAP_LOCATION = "mm/config/widgetEventMap.csv";
     private static final String URL_MAP_LOCATION = "mm/config/widgetUrlMap.xml";
     private static final String CONFIG_LOCATION = "Config/config.properties";
+    /** Optional config key: when "true", column layout widgets get increasing row numbers per column */
+    private static final String CONFIG_SEQUENTIAL_ROWS = "MigrateColumnRowsSequentially";
     
     /**
      *  The following ArrayList is of String arrays (size 3). 
@@ -69,6 +72,12 @@
      */
     protected final HashMap<String, String> _widgetTitleMap = new HashMap<String, String>();
 
+    /**
+     * Used for column layouts when sequential rows are enabled: maps the column value of the
+     * layoutdata attribute to the highest row number used so far in that column.
+     */
+    protected final HashMap<String, Integer> _columnRowMap = new HashMap<String, Integer>();
+
 
     public static final String ROOT = "root";   // default root node name
     public static final String ROOTSTART = "<root>";
@@ -93,6 +102,7 @@
     
     /**
      * Additional config parameters to configure the migration
+     * (the optional "MigrateColumnRowsSequentially" key turns on per-column row numbering)
      */
     protected static final Properties _configMap = new Properties();
     
@@ -326,6 +336,9 @@
         
         // prepare widget title cache for the handling event names 
         trackWidgetIds(widgetList);
+        
+        // collect the rows already used per column (only for sequential rows)
+        trackColumnRows(widgetList);
         
         // handle metadata
         handleMetadata();
@@ -494,12 +507,76 @@
         if (LAYOUT_COLUMN.equals(_layoutType)) {
             // make sure that the row data is set in the layoutdata
             String layoutData = widget.getAttribute("layoutdata");
-            // Column-layout widgets without ";row:" get row 1 appended, so "column:2" becomes
-            // "column:2;row:1;". Empty layoutdata is left as is.
+            // Column-layout widgets without ";row:" get a row appended, so "column:2" becomes
+            // "column:2;row:1;". By default the row is always 1. With sequential rows enabled, the
+            // row is one more than the highest row used so far in the same column; widgets without
+            // a column entry still get row 1. Empty layoutdata is left as is.
             if (layoutData != null && layoutData.length() > 0 && layoutData.indexOf(";row:") == -1) {
-                widget.setAttribute("layoutdata", layoutData + ";row:" + 1 + ";");
-            }
-        }
+                int row = 1;
+                String column = getLayoutValue(layoutData, "column");
+                if (isSequentialRows() && column != null) {
+                    Integer last = _columnRowMap.get(column);
+                    row = (last == null) ? 1 : last.intValue() + 1;
+                    _columnRowMap.put(column, Integer.valueOf(row));
+                }
+                widget.setAttribute("layoutdata", layoutData + ";row:" + row + ";");
+            }
+        }
+    }
+
+    /**
+     * Records, per column, the highest row already present in the layoutdata of the widgets, so
+     * that sequentially numbered rows do not reuse it. Only runs for column layouts with
+     * sequential rows enabled.
+     * @param widgetList NodeList of the widgets in the source HTML
+     */
+    private void trackColumnRows(NodeList widgetList) {
+        if (widgetList == null || !LAYOUT_COLUMN.equals(_layoutType) || !isSequentialRows())
+            return;
+        
+        for (int n = 0; n < widgetList.getLength(); n++) {
+            Node widgetNode = widgetList.item(n);
+            if (!(widgetNode instanceof Element))
+                continue;
+            String layoutData = ((Element)widgetNode).getAttribute("layoutdata");
+            // only widgets that keep their own row data are counted
+            if (layoutData == null || layoutData.indexOf(";row:") == -1)
+                continue;
+            String column = getLayoutValue(layoutData, "column");
+            String rowValue = getLayoutValue(layoutData, "row");
+            if (column == null || rowValue == null)
+                continue;
+            try {
+                int row = Integer.parseInt(rowValue);
+                Integer last = _columnRowMap.get(column);
+                if (last == null || row > last.intValue())
+                    _columnRowMap.put(column, Integer.valueOf(row));
+            } catch (NumberFormatException e) {
+                // a row that is not a number is ignored
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the first "name:value" entry of a ";" separated layoutdata
+     * string, or null if there is no such entry or its value is empty.
+     */
+    private static String getLayoutValue(String layoutData, String name) {
+        String[] entries = layoutData.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int colon = entry.indexOf(":");
+            if (colon > 0 && entry.substring(0, colon).trim().equals(name)) {
+                String value = entry.substring(colon + 1).trim();
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /** True if the config asks for sequential row numbers in column layouts; off by default */
+    private static boolean isSequentialRows() {
+        return Boolean.valueOf(_configMap.getProperty(CONFIG_SEQUENTIAL_ROWS, "false").trim()).booleanValue();
     }
 
     /**
